The "Add Note" row in the menu item options list shares its recycled views with ordinary option rows. When the selected menu item has no note, the field keeps whatever text it held before, so staff can see, and then save, another item's note. Refreshing the list also resets the text while someone is typing, which moves the cursor. The note row should only ever be reused as a note row, show exactly the selected item's note or nothing, and leave matching text alone. Merely displaying an item must not change its note.

The list shows two different things through one kind of row. Every row holds an option name, a note field and a divider under that field, and the binding code decides each time which of them to show. A view that was a note row a moment ago can come back as an option row, and the other way round. Since the note field carries live text and a watcher that writes to the selected menu item, this sharing is more than a cosmetic matter.

The clearest fault is in how the note is reloaded. The code calls setText only when menuItem.getNote() is not null, and its own comment admits that a null note leaves the recycled EditText with its earlier text. The screen then states something untrue about the selected item, and nothing tells the user that the text belongs elsewhere.

Take a field that holds "no onions" from one menu item, with the selected item now being one whose note is null. Under the present lines the condition is false, setText is skipped and the field still reads "no onions". If the user adds an exclamation mark, onTextChanged receives the whole content and stores "no onions!" on the second item. So a display fault becomes wrong data on an order. Under the new lines the null note is read as an empty string, it differs from "no onions", and the field is emptied.

The obvious small repair is an else branch that sets an empty text. Alone that is not right, because the watcher is already attached and cannot tell a programmatic change from typing. Emptying the field would call setNote with an empty string, so an item whose note was null would end up with "" simply because its row was drawn. Other code may distinguish those two values, and displaying a row should not modify the model anyway. I therefore need the watcher to stand aside while the row is being filled.

I do that with a boolean on the note row's holder, isBinding, set to true just before setText and back to false just after. The text callbacks run synchronously inside setText, so the flag covers exactly that call. The alternative is to remove the watcher and attach it again around each bind, which means keeping a reference to it in the holder and doing two listener operations where a flag does the job. The flag also keeps the existing arrangement of one watcher per row view.

The second fault is the unconditional reload when a note exists. Suppose the user has typed "no onion" and the list refreshes. The watcher has already stored "no onion", yet the present code calls setText with that same value, and on an EditText this puts the cursor back at the start. The next letter lands in front of the word. Comparing the field's current content with the wanted text first avoids this: when they are equal there is nothing to do, so the cursor stays where it is.

The comparison uses the field's getText().toString() and the note after null has been turned into an empty string. An empty field bound to an item without a note therefore compares equal and is left alone. A field holding "extra ice" bound to an item whose note is "no salt" compares unequal and is replaced, with the watcher muted. An explicit empty note behaves like a null one on screen, while the stored value stays whichever of the two it was.

These fixes would work in the single shared row, but the sharing itself is worth ending. A ListView keeps recycled views per view type, and an adapter that does not say otherwise has only one. I let this adapter report two, with the note row recognised by the same exact "Add Note" name test used today. The note row then gets its own view back after scrolling, and option rows stop carrying a watcher on a field they never show.

With the kinds separated, visibility no longer has to be switched on every bind. A note row hides the option name and shows the field and divider when it is inflated, and an option row does the reverse. Both still come from LAYOUT_ID, so no new layout resource is needed. The holders split the same way: one keeps the option name text, the other keeps the EditText and the flag. The divider does not need a place in either, because nothing touches it after creation.

The getView method becomes a short choice between the two kinds. The existing inflation and watcher code turns into the note path, and the name and colour handling turns into the option path. I keep the name comparison as a call on the item name, so an item with a null name still fails there rather than quietly becoming an option row. The note row no longer sets a name or text colour on a hidden view, which changes nothing the user sees.

One thing outside this adapter needs checking. SettleChitActivity and ViewMenuItemOptionsPOSActivity both declare a SectionedListAdapter around it, and a sectioned wrapper probably adds its own header type to the types of its sections. If it forwards both the count and the per-row type, the separation works straight through. If it forwards a row's type but reports a fixed total, a type could fall outside that total, so I want to read that class before relying on this.

If the wrapper forwards neither, it may hand a row of the wrong kind to getView. For that reason each path looks at the tag on the convertView and inflates a new view unless it holds the matching holder. That costs an inflation in the mismatched case, but it never casts a tag to the wrong class or shows a note field where a name belongs. With proper view types the check simply passes for every recycled row.

The selected menu item is still looked up through POSManager at the moment of binding and again at the moment of typing, as today. I leave that alone because the row is meant to follow the selection, and capturing an item when the view is created would bring the stale-item problem back in another form. Text typed by the user still reaches setNote exactly as before, including when the field is cleared by hand, which stores an empty string.

A test should pin down the data effects first. Binding a reused note row to an item with a null note must leave the field empty and the note null. Binding to an item with a different note must show that note, and typing afterwards must update the selected item. Rebinding with unchanged text must keep the cursor position. Passing an option row as convertView for the note position, and the reverse, must yield a correctly shown row. An item named "Add Note" must report the note type, and any other name the option type.

@@ -20,6 +20,8 @@
 public class MenuItemOptionPOSListAdapter extends ArrayAdapter<MenuItemOptionPOS>
 {
     private static final int LAYOUT_ID = R.layout.menu_item_option_pos_item;
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_NOTE = 1;
     private LayoutInflater _inflater;
     private Context _context;
 
@@ -28,11 +30,16 @@
     // be any need for expensive findViewById() calls.
     // Reason for declaring it Static - Objects of an inner class are allowed to reference outer class field/method if they have access to an outer instance of the outer class.
     // In other words, when an inner class is non-static.
-    private static class ViewHolder
+    private static class OptionViewHolder
     {
         TextView itemOptionNameText;
+    }
+
+    private static class NoteViewHolder
+    {
         EditText mInputNoteEditText;
-        TextView mInputNoteBottomBorder;
+        // true while getNoteView fills the field, so that the watcher only reacts to typing
+        boolean isBinding;
     }
 
     public MenuItemOptionPOSListAdapter(Context context, List<MenuItemOptionPOS> items)
@@ -45,23 +52,44 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // Option rows and the note row are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The note row is recognised only by its exact display name "Add Note"; any other text
+        // is an option row.
+        return getItem(position).getItemName().equals("Add Note") ? VIEW_TYPE_NOTE : VIEW_TYPE_OPTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
+    {
+        return getItemViewType(position) == VIEW_TYPE_NOTE ? getNoteView(convertView, parent) : getOptionView(position, convertView, parent);
+    }
+
+    private View getNoteView(View convertView, ViewGroup parent)
     {
         // The returned view to display.
         View returnView;
 
-        if (convertView == null)
+        if (convertView == null || !(convertView.getTag() instanceof NoteViewHolder))
         {
             // Populate the ViewHolder object
-            ViewHolder viewHolder = new ViewHolder();
+            final NoteViewHolder viewHolder = new NoteViewHolder();
 
-            // If convertView is null, then we don't need to populate the inflate function with "null".
+            // There is no note row to reuse, so inflate a new one.
             convertView = _inflater.inflate(LAYOUT_ID, parent, false);
 
             // Set the layout of the convertView retrieved from the viewHolder - eliminating expensive findViewById() calls by doing the viewHolder optimization trick.
-            viewHolder.itemOptionNameText = (TextView)convertView.findViewById(R.id.ItemOptionNameText);
+            convertView.findViewById(R.id.ItemOptionNameText).setVisibility(View.GONE);
             viewHolder.mInputNoteEditText = (EditText)convertView.findViewById(R.id.InputNoteEditText);
-            viewHolder.mInputNoteBottomBorder = (TextView)convertView.findViewById(R.id.InputNoteBottomBorder);
+            viewHolder.mInputNoteEditText.setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.InputNoteBottomBorder).setVisibility(View.VISIBLE);
 
             // keep the selected menu item's note in sync with the note field; added once per row
             // view, as a recycled row keeps its watcher
@@ -73,6 +101,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (viewHolder.isBinding)
+                    {
+                        return;
+                    }
                     //attach note to menu item, while the textfield is open
                     MenuItem menuItem = (MenuItem)POSManager.getSharedInstance().selectedMenuItem;
                     menuItem.setNote(s.toString());
@@ -94,6 +126,39 @@
             returnView = convertView;
         }
 
+        NoteViewHolder noteViewHolder = (NoteViewHolder)returnView.getTag();
+
+        // reload the note from selected menu item; an item without a note gets an empty field
+        MenuItem menuItem = (MenuItem)POSManager.getSharedInstance().selectedMenuItem;
+        String note = menuItem.getNote() != null ? menuItem.getNote() : "";
+
+        // Text that already matches is left alone, as setting it again would move the cursor.
+        if (!note.equals(noteViewHolder.mInputNoteEditText.getText().toString()))
+        {
+            noteViewHolder.isBinding = true;
+            noteViewHolder.mInputNoteEditText.setText(note);
+            noteViewHolder.isBinding = false;
+        }
+
+        return returnView;
+    }
+
+    private View getOptionView(int position, View convertView, ViewGroup parent)
+    {
+        View returnView = convertView;
+
+        if (returnView == null || !(returnView.getTag() instanceof OptionViewHolder))
+        {
+            // an option row shows the option name and never the note field or its divider
+            OptionViewHolder viewHolder = new OptionViewHolder();
+            returnView = _inflater.inflate(LAYOUT_ID, parent, false);
+            viewHolder.itemOptionNameText = (TextView)returnView.findViewById(R.id.ItemOptionNameText);
+            viewHolder.itemOptionNameText.setVisibility(View.VISIBLE);
+            returnView.findViewById(R.id.InputNoteEditText).setVisibility(View.GONE);
+            returnView.findViewById(R.id.InputNoteBottomBorder).setVisibility(View.GONE);
+            returnView.setTag(viewHolder);
+        }
+
         // Get a reference to the object which will be used to populate the contents of the view.
         MenuItemOptionPOS menuItemOptionPOS = getItem(position);
         String itemName = menuItemOptionPOS.getItemName();
@@ -101,7 +166,7 @@
 
         // Update the holder's list item - I used a holder instead of finding the view again because this will
         // be a more efficient way of doing it.
-        ViewHolder itemViewHolder = (ViewHolder)returnView.getTag();
+        OptionViewHolder itemViewHolder = (OptionViewHolder)returnView.getTag();
 
         itemViewHolder.itemOptionNameText.setText(itemName);
 
@@ -117,32 +182,6 @@
         }
 
 
-        // The note row is recognised only by its exact display name "Add Note"; any other text
-        // shows the option name instead.
-        if(itemName.equals("Add Note"))
-        {
-            // show the note field and its divider instead of the option name
-            itemViewHolder.itemOptionNameText.setVisibility(View.GONE);
-            itemViewHolder.mInputNoteEditText.setVisibility(View.VISIBLE);
-            itemViewHolder.mInputNoteBottomBorder.setVisibility(View.VISIBLE);
-
-            // reload the note from selected menu item
-            MenuItem menuItem = (MenuItem)POSManager.getSharedInstance().selectedMenuItem;
-            // The note text is restored only when the selected menu item has one. A null note
-            // leaves whatever text the recycled EditText already held.
-            if(menuItem.getNote() != null) {
-                itemViewHolder.mInputNoteEditText.setText(menuItem.getNote());
-            }
-        }
-        else
-        {
-            // a recycled note row shows the option name again
-            itemViewHolder.itemOptionNameText.setVisibility(View.VISIBLE);
-            itemViewHolder.mInputNoteEditText.setVisibility(View.GONE);
-            itemViewHolder.mInputNoteBottomBorder.setVisibility(View.GONE);
-        }
-
-
         // Return the returnView which should be filled with data, and ready to display.
         return returnView;
     }
